When the system rebuilds the share sheet, for example after a rotation or after its process was dropped behind the folder picker, the user's work is lost. Output kind, quality and language jump back to their defaults, an open dialog vanishes, the link is read all over again and the share is entered into the history a second time.

The picks and the open dialog should survive a rebuild. One share should be recorded once, and a link that is already read or being read should not be read again. A first opening should behave as it does today.

The sheet treats every onCreate as a fresh share. It takes the link from the intent, and if the link is valid it calls launchRecordShareHistory and then fetchShareUrl, without ever looking at savedInstanceState. That is right the first time. When Android rebuilds the activity, however, the same intent comes back, the same link passes the same check, and both calls run once more for a share the user made only once.

The second half of the problem sits in DirectShareChoices. Output kind, height, language and the open dialog are four plain remember values. Those live exactly as long as the composition, and a rebuilt activity gets a new composition, so they start again at true, 0, null and ShareDialog.NONE. The download options and the folder do not suffer from this, because they are collected from repository flows that come back with whatever was stored.

There is a related weakness within a single activity. DirectShareChoices is composed only inside the block that requires info to be non-null, and info is null whenever the model is fetching. Any new reading of the link therefore takes the choices out of the composition, and the four remembered values go with them. The repeated fetch in onCreate makes exactly that happen after a rebuild, so the two faults feed each other.

Take a user who picks audio only, sets the language to de and then turns the phone. Today the rebuilt sheet has isVideo true and language null, so a tap on the save button downloads a video with the default audio. Nothing warns about it; the user has to notice that the radio moved back. With the new code the saved values are false, 0, de and NONE, and the choices come back with audio only and de still selected.

The smallest step would be to turn the four remember calls into rememberSaveable where they stand. That would carry them through a rebuild, but they would still be tied to the block that disappears while the model is fetching. I prefer to hold them one level up, in ShareOverlay, which stays composed for as long as the link is valid. From there they cover both cases: the activity being replaced, and info going away and coming back.

Passing four separate states down from ShareOverlay would clutter the signature, so I group them in a small private class, SharePicks, with one Compose state per pick. DirectShareChoices receives that object and delegates its local variables to those states. The names isVideo, maxHeight, language and dialog keep their meaning inside the function, so the code that reads and sets them there can stay as it is.

SharePicks is not something a bundle can hold, so it needs a saver. A listSaver that writes the boolean, the integer, the nullable string and the name of the dialog is enough, since all of these are plain bundle values and a null entry in the list is allowed. Restoring reads them back in the same order. I save the dialog by name so that the list holds only simple types.

Storing the picks in the settings repository would be another way to keep them, but it would change what they mean. They belong to one shared link; a height picked for one video should not quietly apply to the next share. Saved instance state has the right lifetime: it follows this activity through a rebuild and is gone once the sheet is finished.

For the history the test is simple. A non-null savedInstanceState means this activity has already been through onCreate for this intent, so the entry has been asked for and must not be asked for again. One narrow gap remains: the recording runs on lifecycleScope, so a rebuild in the very first moments could cancel it before it is written. I accept that, because it is probably a short write, and the opposite choice brings back a duplicate on each rotation.

The reading needs a finer test than savedInstanceState alone. The model comes from DownloadViewModelHolder, so it probably outlives the activity but not the process. After a rotation it is still on this link; in a new process it knows nothing, and skipping the fetch would leave the sheet stuck on the connecting stage. So a rebuilt activity asks whether the model's state is on this url and is either fetching or already has info for it, and reads only when neither is true.

With values, a rotation after a finished reading finds state.url equal to url, isFetching false and info.url equal to url. Today fetchShareUrl is called regardless; under the new condition it is not, and the choices can be shown from the info that is already there. After a failed reading the same rotation finds info null and isFetching false, so the link is read again, just as a rebuild does now. I keep that retry because it costs nothing and is useful.

A first opening must not take the shortcut, even if the model happens to hold info for the same address from an earlier share. Today such a share is read afresh and recorded, and the user may rely on that to get current data. The condition therefore lets the fetch through whenever there is no saved state and consults the model only for a rebuilt activity. The call to launchRecordShareHistory also keeps its arguments, so that function needs no change.

A restored pick can meet different media info when the link is read again in a new process. I do not drop a height or language that is missing from the new info. Formats may still be unresolved when info first arrives, as the resolveFormatsIfMissingOnRead call beside the choices suggests, and clearing early would throw away a pick that becomes valid a moment later. An open dialog also returns once info is there, which is what the user left on the screen.

A test should recreate the activity with audio only and a language picked and check that both are still selected, then do the same with a dialog open. It should also count history entries and readings: one of each after a rotation on a read link, and a second reading but no second entry when the model starts empty. Whether the manifest already handles some configuration changes itself still has to be checked, since that decides how often a rotation rebuilds the sheet, though a dropped process does so either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for a link shared from another app and starts its download on the shared
- * DownloadViewModel. onCreate extracts and checks the link once, then starts reading it on the
- * model. It then composes ShareOverlay, which follows the model's state to show a stage line. Once
- * media info for this exact url has been read, ShareOverlay shows DirectShareChoices. The choices
- * keep output kind, height and language in local Compose state, while download options, cookie use
- * and the folder tree are read from repository flows and written back to them. Either download
- * button ends in downloadStarted, which shows a toast and finishes the activity.
+ * DownloadViewModel. onCreate extracts and checks the link, then starts reading it on the model,
+ * unless the activity is only being rebuilt and the model is already on that link. It then composes
+ * ShareOverlay, which follows the model's state to show a stage line. Once media info for this
+ * exact url has been read, ShareOverlay shows DirectShareChoices. Output kind, height, language and
+ * the open dialog are kept in SharePicks, which is saved with the activity's instance state, while
+ * download options, cookie use and the folder tree are read from repository flows and written back
+ * to them. Either download button ends in downloadStarted, which shows a toast and finishes the
+ * activity.
  */
 package com.syneza.android.ui.share
 
@@ -43,8 +45,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +126,13 @@
         // History and reading are started only for a link that passed the check; with a null url
         // the sheet shows just the invalid-link text and the cancel button.
         if (url != null) {
-            launchRecordShareHistory(this, lifecycleScope, url)
-            fetchShareUrl(model, url)
+            // A saved state means the system rebuilt this activity for the same share, whose
+            // history entry was already asked for the first time round.
+            val isRebuilt = savedInstanceState != null
+            if (!isRebuilt) launchRecordShareHistory(this, lifecycleScope, url)
+            // A rebuilt activity follows the reading that is under way or done. It reads again
+            // only when the model has neither, as in a new process or after a failed reading.
+            if (!isRebuilt || !isReadOrReading(model, url)) fetchShareUrl(model, url)
         }
         setContent {
             // Until the settings flow emits, the first accent's name is used, which matches the
@@ -163,12 +172,23 @@
     }
 }
 
+/** Whether [model] is reading [url] right now or already holds its media info. */
+private fun isReadOrReading(model: DownloadViewModel, url: String): Boolean {
+    // A failed reading leaves the state on url with neither a running fetch nor matching info, so
+    // it counts as not read.
+    val state = model.state.value
+    return state.url == url && (state.isFetching || state.info?.url == url)
+}
+
 /** The instant download, then the reading stages of [url] and, once it is read, its choices. */
 @Composable
 private fun ShareOverlay(activity: ShareOverlayActivity, model: DownloadViewModel, url: String) {
     // The state can still describe an earlier link, which is why every check below compares
     // against url.
     val state by model.state.collectAsState()
+    // The picks are held here and not in DirectShareChoices, which leaves composition whenever
+    // info is null. So they outlast another reading of the link as well as a rebuilt activity.
+    val picks = rememberSaveable(saver = SharePicks.Saver) { SharePicks() }
     SectionHeader(stringResource(R.string.share_overlay_instant_title), stringResource(R.string.share_overlay_instant_subtitle))
     // This button is shown and enabled whatever the reading stage, because its onClick needs only
     // url. It passes along the referrer's host, or an empty string when there is no referrer or no
@@ -202,7 +222,7 @@
         LaunchedEffect(info) { resolveFormatsIfMissingOnRead(info, model) }
         // This is composed only when matching info exists, so DirectShareChoices always receives a
         // non-null MediaInfo for this url.
-        DirectShareChoices(activity, model, info)
+        DirectShareChoices(activity, model, info, picks)
     }
 }
 
@@ -211,9 +231,48 @@
  */
 private enum class ShareDialog { NONE, QUALITY, LANGUAGE, CHAPTERS, SUBTITLES, SPONSORBLOCK, FILENAME }
 
+/**
+ * What is picked for one shared link and is not part of the settings: output kind, height, language
+ * and the open dialog. The defaults are what a freshly opened sheet shows.
+ */
+private class SharePicks(
+    isVideo: Boolean = true,
+    maxHeight: Int = 0,
+    language: String? = null,
+    dialog: ShareDialog = ShareDialog.NONE,
+) {
+    val isVideo = mutableStateOf(isVideo)
+    val maxHeight = mutableIntStateOf(maxHeight)
+    val language = mutableStateOf(language)
+    val dialog = mutableStateOf(dialog)
+
+    companion object {
+        // Both lambdas use the order of the constructor. The dialog is saved by name, so the list
+        // holds only plain values that fit the instance state.
+        val Saver: Saver<SharePicks, Any> = listSaver<SharePicks, Any?>(
+            save = { picks ->
+                listOf(
+                    picks.isVideo.value,
+                    picks.maxHeight.intValue,
+                    picks.language.value,
+                    picks.dialog.value.name,
+                )
+            },
+            restore = { saved ->
+                SharePicks(
+                    saved[0] as Boolean,
+                    saved[1] as Int,
+                    saved[2] as String?,
+                    ShareDialog.valueOf(saved[3] as String),
+                )
+            },
+        )
+    }
+}
+
 /** What to download and how: the choices of direct share, kept with the download sheet's options. */
 @Composable
-private fun DirectShareChoices(activity: ShareOverlayActivity, model: DownloadViewModel, info: MediaInfo) {
+private fun DirectShareChoices(activity: ShareOverlayActivity, model: DownloadViewModel, info: MediaInfo, picks: SharePicks) {
     // Coroutines launched here belong to this composition and are cancelled when it is disposed.
     val scope = rememberCoroutineScope()
     // Until the flows first emit, these defaults apply: fresh DownloadOptions, cookies off, and a
@@ -222,13 +281,13 @@
     val useCookies by CookieRepository.getUseCookies(activity).collectAsState(false)
     val treeUri by SettingsRepository.getDownloadTreeUri(activity).collectAsState("")
     val treeLabel by SettingsRepository.getDownloadTreeLabel(activity).collectAsState("")
-    // Output kind, height and language live only in this composition and are never saved; they
-    // feed autoPick. A height of 0 is labelled AUTO, and a null language is shown with the default
-    // label.
-    var isVideo by remember { mutableStateOf(true) }
-    var maxHeight by remember { mutableIntStateOf(0) }
-    var language by remember { mutableStateOf<String?>(null) }
-    var dialog by remember { mutableStateOf(ShareDialog.NONE) }
+    // Output kind, height, language and the open dialog belong to picks, which outlives this
+    // composition; they are never written to the settings. The first three feed autoPick. A height
+    // of 0 is labelled AUTO, and a null language is shown with the default label.
+    var isVideo by picks.isVideo
+    var maxHeight by picks.maxHeight
+    var language by picks.language
+    var dialog by picks.dialog
     val close = { dialog = ShareDialog.NONE }
     // Dialog results are saved asynchronously, so options above changes only when the settings
     // flow emits the new value.
